The quiz screen forgets where the learner was whenever its view is rebuilt. The answers are handed over for safekeeping, but the scroll position is not, and the instructions dialog opens again over a quiz already in progress. Opening and closing the transcription has a similar gap: nothing brings the list back to the question being worked on.

We want learners to return to the scroll position they left in both cases. The instructions should open by themselves only until they have been closed, reappear after a rebuild only if they were still open, and never stack up.

The quiz screen already treats its view as something that can disappear while the quiz goes on. When the view is destroyed, the adapter's quizzes go to `presenter.cacheQuiz`, so the answers are meant to outlive the layout. What the learner sees around those answers gets no such care. No scroll offset is kept, and `showQuiz` opens the instructions without asking whether they have been read.

The dialog is the more intrusive half. `showQuiz` calls `showInstructions(instructionText)` as its first statement, every time. Someone who closed the instructions, answered several questions and then caused the view to be rebuilt gets the same dialog on top of their work. The help button next to it already covers anyone who wants to read them again, so the automatic opening only has value the first time.

The dialog also has no owner. `showInstructions` builds it, shows it and keeps no reference, so when the view goes away with the dialog open, nothing in the fragment closes it. The rebuilt view then opens another. Fixing the repeat without also holding on to the dialog would leave that half done, because I need to know whether it was open in order to decide whether it should come back.

The scroll half has two triggers. One is the rebuild: the list gets its adapter inside a posted block, so at the moment the new view is created there is probably no content tall enough to scroll. Any offset the scroll container might restore by itself would then be cut back to the top. The offset therefore has to be applied after the list has its adapter and has been laid out, which is something only this fragment can time.

The other trigger is the transcription. `onTranscriptionVisibilityChange` hides `quizRecycler` and later shows it again, with no record of where the list was. The transcription probably scrolls in the same container, so the learner comes back to whatever offset the transcription left behind. Remembering the offset as the list is hidden and applying it as the list returns uses the same two operations as the rebuild, so I want one pair of helpers for both.

For the dialog I use a single flag, `shouldShowInstructions`, that starts as true. Opening the dialog sets it to true, and a dismissal by the learner sets it to false. A dismissal caused by the view going away must not touch it, so `closeInstructions` clears the dismiss listener before it calls `dismiss()`. A plain "already seen" flag set on opening would be simpler, but it would lose the instructions for someone whose view is rebuilt while they are still reading.

Take a learner who closed the instructions and scrolled to 1200 before the view is rebuilt. Under the present code `showQuiz` opens the dialog again, and nothing moves the list to 1200. With the change, `rememberQuizPosition` stores 1200 in `quizScrollY`, the flag is false, so no dialog opens, and once the adapter is in place the container is sent to 1200. If the dialog was still open at that moment, the flag is still true and exactly one dialog comes back.

For the transcription, say the list is at 900 and the learner scrolls the transcription to 300 before closing it. Today the callback only flips visibility, so 900 is gone. With the change 900 is stored before the list is hidden and applied after it is shown. An offset of 0 has to work here too, so the restore helper does not skip zero. `showQuiz` does the skipping instead, which leaves a first opening with no extra scroll call.

Reading the offset needs some care. While the transcription covers the list, the container's offset belongs to the transcription, and before the list has an adapter it says nothing about the quiz. `rememberQuizPosition` therefore keeps the earlier value when the current view's list has no adapter or is hidden. It checks the recycler's own adapter and not the fragment's `adapter` field, because nothing in `onDestroyView` resets that field, and it could belong to a previous view.

The values have to survive two kinds of rebuild. If the same fragment instance gets a new view, plain fields are enough, and they are refreshed in `onDestroyView` before the binding is released. If the instance itself is recreated, they must travel through the saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` happens once per instance, so an old bundle cannot overwrite newer fields when a later view is created. Saving may also happen when there is no view, which is why the helper goes through `_binding` and returns early.

The restore runs in a `post` on the scroll container. Setting the adapter or showing the list requests a layout, and the posted block follows that layout, so the content has its height when `scrollTo` is called. The block reads `_binding` with a safe call because the view may be gone by then. `scrollTo` on the nested scroll view limits itself to the available range, so a stored offset larger than the content ends at the bottom and does no harm.

I considered remembering a question index in place of a pixel offset. It would be steadier when the width changes, since text then wraps differently and 1200 may land a little above or below the old question. But it needs the list's child geometry at moments when the view is being torn down, and for a rebuild at the same width the offset is exact. The offset is the smaller step, and its weakness is a slight drift.

`QuizActivity` creates the fragment through `newInstance(quizData)`, and that call keeps its signature and its argument key. The saved state gains two keys of its own. Two points still have to be checked elsewhere: that the activity lets a recreated fragment keep its saved state, and that the adapter does not ask for a scroll to the last question while it binds a restored quiz, since that would compete with the restored offset. If the presenter ever starts a fresh quiz in the same fragment, the instructions would now stay closed, though the help button still opens them.

A test should recreate the fragment with the dialog closed and expect no dialog, then recreate it with the dialog open and expect exactly one. It should scroll the list, recreate at the same size and expect the same offset, and repeat that with the transcription open so that its offset is not mistaken for the list's. Finally it should toggle the transcription from offsets 900 and 0 and expect each to return, and open a quiz for the first time and expect the dialog with the list at the top.

@@ -11,6 +11,7 @@
 package com.sollevia.tv5.alf.exercise.fragment.mcq
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +84,36 @@
      */
     private var currentAudioLoadingSpinner: ProgressBar? = null
 
+    /**
+     * Holds the instructions dialog while it is on screen, so it can be closed together with the
+     * view.
+     */
+    private var instructionsDialog: Dialog? = null
+
+    /**
+     * Tells showQuiz whether to open the instructions. It starts as true for the first display and
+     * turns false once the learner closes the dialog. A dialog closed only because the view went
+     * away leaves it true, so the dialog comes back with the next view.
+     */
+    private var shouldShowInstructions = true
+
+    /**
+     * Last known scroll offset of the question list, in pixels. It is kept while the list is
+     * hidden by the transcription and while there is no view.
+     */
+    private var quizScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so an old bundle never replaces the newer fields
+        // when the same fragment gets another view.
+        savedInstanceState?.let { state ->
+            quizScrollY = state.getInt(QUIZ_SCROLL_Y, 0)
+            shouldShowInstructions = state.getBoolean(SHOULD_SHOW_INSTRUCTIONS, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,7 +184,10 @@
     }
 
     override fun showQuiz(quizzes: List<QuizAdapterItem>, instructionText: HtmlTranslatedText?, displayedQuestionCount: Int, wordsDistributor: GameWordsDistributor?) {
-        showInstructions(instructionText)
+        // Once closed by the learner, the instructions open again only from the help button.
+        if (shouldShowInstructions) {
+            showInstructions(instructionText)
+        }
         binding.quizHelpView.exerciseInstructionsButton.setOnClickListener {
             showInstructions(instructionText)
         }
@@ -175,6 +209,10 @@
             binding.quizRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Ends the progress shown at the start of setupLayout, once the list has its adapter.
             hideProgress()
+            // On a first display there is no position to go back to, so the list is left alone.
+            if (quizScrollY > 0) {
+                restoreQuizPosition()
+            }
         }
     }
 
@@ -210,8 +248,56 @@
             presenter.cacheQuiz(scoreCardAdapter.quizzes)
         }
 
+        // Both need the state of the view that is going away, so they run before the binding is
+        // released.
+        rememberQuizPosition()
+        closeInstructions()
+
         _binding = null
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberQuizPosition()
+        outState.putInt(QUIZ_SCROLL_Y, quizScrollY)
+        outState.putBoolean(SHOULD_SHOW_INSTRUCTIONS, shouldShowInstructions)
+    }
+
+    /**
+     * Stores the current scroll offset of the question list. The earlier value is kept when there
+     * is no view, when the list has no adapter yet, or when the transcription hides the list,
+     * because the offset does not describe the list in those cases.
+     */
+    private fun rememberQuizPosition() {
+        val currentBinding = _binding ?: return
+        if (currentBinding.quizRecycler.adapter != null && currentBinding.quizRecycler.isVisible) {
+            quizScrollY = currentBinding.nestedScrollView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls back to the stored offset. It must be called after the change that makes the list
+     * appear, so that the posted block runs once the list has its height.
+     */
+    private fun restoreQuizPosition() {
+        binding.nestedScrollView.post {
+            // The view may have been destroyed before this block runs.
+            _binding?.nestedScrollView?.scrollTo(0, quizScrollY)
+        }
+    }
+
+    /**
+     * Closes the instructions without counting it as a dismissal by the learner, so
+     * shouldShowInstructions keeps its value.
+     */
+    private fun closeInstructions() {
+        instructionsDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        instructionsDialog = null
     }
 
     /**
@@ -265,8 +351,17 @@
     }
 
     private fun showInstructions(instructionText: HtmlTranslatedText?) {
+        // A dialog that is still open is replaced, so two of them never stack up.
+        closeInstructions()
         context?.let { context ->
             context.getDialog(R.layout.dialog_instructions, R.style.dialogStyle)?.apply {
+                instructionsDialog = this
+                shouldShowInstructions = true
+                // Covers both buttons as well as the back key and a tap outside the dialog.
+                setOnDismissListener {
+                    instructionsDialog = null
+                    shouldShowInstructions = false
+                }
                 findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
                 findViewById<TextView>(R.id.yesButton).setOnClickListener { dismiss() }
 
@@ -281,10 +376,21 @@
     }
 
     override fun onTranscriptionVisibilityChange(isVisible: Boolean) {
+        val wasListVisible = binding.quizRecycler.isVisible
+        if (isVisible) {
+            // Read before the list is hidden, while the offset still belongs to it.
+            rememberQuizPosition()
+        }
+
         // The list and the bottom buttons are hidden while the transcription is shown and come
         // back when it is hidden.
         binding.quizRecycler.isVisible = !isVisible
         binding.bottomButtonsContainer.isVisible = !isVisible
+
+        // Only a list that was really hidden is scrolled back to its earlier position.
+        if (!isVisible && !wasListVisible) {
+            restoreQuizPosition()
+        }
     }
 
     override fun onCompletion() {
@@ -324,6 +430,10 @@
 
     companion object {
         private const val QUIZ_DATA: String = "quiz_data"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val QUIZ_SCROLL_Y: String = "quiz_scroll_y"
+        private const val SHOULD_SHOW_INSTRUCTIONS: String = "should_show_instructions"
 
         /**
          * Stores the data under QUIZ_DATA, the key that setupLayout reads back. A null object is
